The YUHUO/ZHUANGBEI chooser shows its selection too late and in too few ways. After a tap, the highlight stays on the old side until the row is next bound, even when the click listener has already switched the item's status. Selection is also expressed only by label color and a marker view, so accessibility services cannot tell which side is chosen. The highlight should match the item's status as soon as the tap has been handled, and the chosen side should be reported as selected, including when the list selects the whole row. Existing listeners and items must work unchanged, and an item without a status should still leave the highlight alone.

The chooser draws its selection in one place only. shouldUpdateViewWithItem reads the item's status and calls onYuhuoChangeStatus or onZhuangbeiChangeStatus, and each of those sets two label colors and two visibilities. Nothing else touches the highlight. The click handler calls onClubeYuhuoClick or onClubeZhuangbeiClick, breaks out of the switch and ends there.

That leaves a gap after every tap. Take an item whose status is YUHUO_ENUM and a listener that sets it to ZHUANGBEI_ENUM when the second side is tapped. Under the present lines the item is already right when the callback returns, yet the YUHUO label is still blue and its view still VISIBLE. They stay so until something binds the row again. A listener that forgets to refresh the list, or waits for data before it does, leaves the pair contradicting its own item.

The second gap is in what the highlight consists of. A blue or black label and a view that is VISIBLE or GONE are purely visual. Neither method sets a selected state on the tappable containers, so a screen reader gets two clickable areas and no hint about which one is active. Android already has a flag for this, View.setSelected, which accessibility services can read from the container that receives the tap.

For the first gap I read the status once more after the switch and draw it through the same path as binding. In the example above, the tap then ends with the YUHUO label black, its view GONE and its container unselected, while ZHUANGBEI is blue, VISIBLE and selected, all before the click handler returns. If the listener leaves the status alone, the same status is drawn again and the user sees no difference.

The obvious alternative is to highlight the tapped side directly, without asking the item. I reject it because the view would then be claiming a selection of its own. A listener may refuse the switch, for example while a load is running, and the row would show ZHUANGBEI while its item still says YUHUO. Reading the item keeps one source of truth. The cost is that a listener which updates the status later, after its callback has returned, still needs the ordinary bind, as it does today.

The callback can do anything, including causing the row to be bound to another item. So I take the item field afresh after the switch rather than reuse what was read before the callback. The instanceof check covers the case where the field no longer holds a ClubeChooseItem, null included. Nothing is dereferenced after the callback today, so a new exception there would be a regression for listeners that currently work.

The two mirrored methods become awkward once a third property joins. Each would hold six statements that must stay exact opposites of the other's. I prefer one showStatus that handles both sides, with a small showOption that applies color, visibility and selected state from a single boolean. The rule that a chosen option is blue, visible and selected is then written once, and neither side can drift from the other.

The null status needs care. The present branches compare against YUHUO_ENUM and ZHUANGBEI_ENUM and do nothing for anything else, so a null leaves the highlight as it was. If showStatus simply passed two comparisons to showOption, a null would turn both labels black and hide both views. That would be a different result for callers who probably rely on the old one, so showStatus returns early unless the status is one of the two constants. The same check covers any other constant the enum may have.

Selected state brings a complication that color does not. This view is a list row, and when Android sets selected on a row, the view group passes that value down to its children. Moving through a list with a keyboard can do this. With YUHUO chosen and the row becoming selected, both containers would end up selected, and a screen reader would announce both sides as active. When the row is deselected, both would end up unselected. Either way the flag would be worse than none.

I therefore override dispatchSetSelected. It calls the superclass first, so any other child still receives the row's state, and then puts the two containers back to what the pair shows. For a selected row with YUHUO chosen, the result is true for the YUHUO container and false for the ZHUANGBEI one. Skipping the superclass call would be shorter, but it would cut off children that may have a use for the row's state.

That override needs to know what is on display, which is why I keep a shownStatus field. Asking the item instead would be wrong in two cases: a null status has to leave the display alone, and an item whose status has moved on since the last bind would get a selected state that disagrees with its colors. The field is written only in showStatus, after the early return, so it always describes the colors and views on screen. Before any known status is shown it is null, and both containers are unselected. I give it no initializer, because init probably runs from a superclass constructor and an initializer could overwrite something set that early.

For code outside this view, little moves. ClubeChooseItem stores an OnClubeChooseClickListener and offers a getter and setter for it, so that interface has to keep its name and methods, and it does. I considered a separate callback for selection, but the listener already learns about the tap, and the missing part is only what the row displays. The one visible risk is the layout resource: if a background or text color there reacts to the selected state, it would now show on the chosen side. That still has to be checked, though the label color is set explicitly here.

A test should pin down the tap first: bind an item with YUHUO_ENUM, let the listener switch it to ZHUANGBEI_ENUM, click the second container, and expect all six properties to have swapped without another bind. A listener that leaves the status alone should leave them all as they were. Binding an item with a null status after one with ZHUANGBEI_ENUM should keep ZHUANGBEI highlighted and selected.

The row case deserves its own test. With ZHUANGBEI shown, calling setSelected(true) and then setSelected(false) on the whole view should leave the ZHUANGBEI container selected and the YUHUO container unselected after each call. The same pair of calls before any status has been shown should leave both unselected. The class comment also has to follow, since it says that a new status shows only when shouldUpdateViewWithItem runs and that the view keeps no selection, and neither statement holds any longer.

@@ -2,9 +2,11 @@
  * Renders a ClubeChooseItem as two tappable areas, YUHUO and ZHUANGBEI, and passes each tap to the
  * listener stored on the item. init inflates the layout once and wires the clicks.
  * shouldUpdateViewWithItem reads the item's status and recolors the pair: the selected side gets a
- * blue label and a visible view, and the other side gets a black label and a gone view. The view
- * keeps no selection of its own, so a new status shows only when shouldUpdateViewWithItem runs
- * with that item.
+ * blue label, a visible view and a selected container, and the other side gets a black label, a
+ * gone view and an unselected container. onClick reads the status again once the listener has
+ * returned, so a status that the listener changes shows at once. A status changed at any other
+ * time shows when shouldUpdateViewWithItem runs with that item. The view remembers only the status
+ * it shows; the item stays the source of the selection.
  */
 package com.cyririo.zyfish.clube.items;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Each option has a tappable container, a label whose color marks the selection, and a view
-     * that is shown only for the selected option.
+     * Each option has a tappable container whose selected state tells accessibility services about
+     * the selection, a label whose color marks it, and a view that is shown only for the selected
+     * option.
      */
     private RelativeLayout clubeChooseZhuangbeiLayout;
     private RelativeLayout clubeChooseYuhuoLayout;
@@ -54,6 +57,11 @@
 
     private TextView clubeChooseZhuangbeiTv;
     private View clubeChooseZhuangbeiView;
+
+    /**
+     * The status the pair shows now, or null until an item with a known status has been shown.
+     */
+    private ClubeChooseItem.ClubeChooseStatus shownStatus;
 
     @Override
     public void init() {
@@ -84,17 +92,7 @@
         ClubeChooseItem clubeChooseItem = (ClubeChooseItem) item;
         ClubeChooseItem.ClubeChooseStatus clubeChooseStatus = clubeChooseItem.getClubeChooseStatus();
 
-        // A null status matches neither branch, so the highlight stays as it was.
-        if (clubeChooseStatus == ClubeChooseItem.ClubeChooseStatus.YUHUO_ENUM) {
-
-            //选中鱼获
-            onYuhuoChangeStatus();
-
-
-        } else if (clubeChooseStatus == ClubeChooseItem.ClubeChooseStatus.ZHUANGBEI_ENUM) {
-
-            onZhuangbeiChangeStatus();
-        }
+        showStatus(clubeChooseStatus);
 
         // The return value comes from the superclass; the recoloring above happens either way.
         return super.shouldUpdateViewWithItem(item);
@@ -124,33 +122,60 @@
                 break;
         }
 
-    }
-
-    /**
-     * Shows YUHUO as selected: its label turns blue and its view visible, while the ZHUANGBEI
-     * label turns black and its view GONE, which also frees that view's space in the layout.
-     */
-    private void onYuhuoChangeStatus() {
-
-        clubeChooseYuhuoTv.setTextColor(getResources().getColor(R.color.blue));
-        clubeChooseYuhuoView.setVisibility(View.VISIBLE);
-
-        clubeChooseZhuangbeiTv.setTextColor(getResources().getColor(R.color.black));
-        clubeChooseZhuangbeiView.setVisibility(View.GONE);
+        // The listener may have changed the status, or even caused this view to show another item,
+        // so the item field is read again here instead of reusing the local from above.
+        if (item instanceof ClubeChooseItem) {
+            showStatus(((ClubeChooseItem) item).getClubeChooseStatus());
+        }
 
     }
 
     /**
-     * This mirrors onYuhuoChangeStatus with the sides swapped; each method sets all four views, so
-     * switching from one state to the other leaves no stale highlight.
+     * Shows the given status. Both options are always set together, so switching from one to the
+     * other leaves no stale highlight.
      */
-    private void onZhuangbeiChangeStatus() {
+    private void showStatus(ClubeChooseItem.ClubeChooseStatus status) {
 
-        clubeChooseYuhuoTv.setTextColor(getResources().getColor(R.color.black));
-        clubeChooseYuhuoView.setVisibility(View.GONE);
+        // A null status names neither option, so the highlight stays as it was.
+        if (status != ClubeChooseItem.ClubeChooseStatus.YUHUO_ENUM
+                && status != ClubeChooseItem.ClubeChooseStatus.ZHUANGBEI_ENUM) {
+            return;
+        }
 
-        clubeChooseZhuangbeiTv.setTextColor(getResources().getColor(R.color.blue));
-        clubeChooseZhuangbeiView.setVisibility(View.VISIBLE);
+        shownStatus = status;
+
+        showOption(clubeChooseYuhuoLayout, clubeChooseYuhuoTv, clubeChooseYuhuoView,
+                status == ClubeChooseItem.ClubeChooseStatus.YUHUO_ENUM);
+        showOption(clubeChooseZhuangbeiLayout, clubeChooseZhuangbeiTv, clubeChooseZhuangbeiView,
+                status == ClubeChooseItem.ClubeChooseStatus.ZHUANGBEI_ENUM);
+
+    }
+
+    /**
+     * Shows one option as chosen or not. The view of an option that is not chosen is GONE, which
+     * also frees its space in the layout.
+     */
+    private void showOption(RelativeLayout layout, TextView tv, View view, boolean chosen) {
+
+        tv.setTextColor(getResources().getColor(chosen ? R.color.blue : R.color.black));
+        view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        layout.setSelected(chosen);
+
+    }
+
+    /**
+     * Android hands the selected state of the whole row down to its children, for example when a
+     * list is moved through by keyboard. The two containers are set again afterwards, because their
+     * selected state stands for the chosen option and not for the row.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+
+        clubeChooseYuhuoLayout.setSelected(
+                shownStatus == ClubeChooseItem.ClubeChooseStatus.YUHUO_ENUM);
+        clubeChooseZhuangbeiLayout.setSelected(
+                shownStatus == ClubeChooseItem.ClubeChooseStatus.ZHUANGBEI_ENUM);
 
     }
 }
